When the height animation that drives the scan is cancelled, the scan effect carries on anyway. The scan layer still fades in shortly afterwards, and the endless rotation, the sweep and the counting still start, because the end callback runs after a cancel too. Cancelling the scan should stop it: no delayed fade-in, and no spin or count afterwards.

Today the listener reacts to the height animation in two steps. In onAnimationStart it makes the sweep image, circle image and scan layer visible, then posts this.animator::start to a new Handler with a 400 ms delay. In onAnimationEnd it builds a 500 ms rotation, an infinitely repeating 200 ms sweep and a CountAnimListener, and starts them together. onAnimationCancel is empty. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So a cancelled scan goes on to start the endless sweep and the count as if it had finished. The posted fade-in also cannot be withdrawn, because neither the Handler nor the runnable is kept.

Cancellation should be a real option for callers. When the height animation is cancelled, the pending delayed start should be removed. The fade animator should be cancelled if it is already running, and onAnimationEnd should return before creating the spin phase. I will keep the method reference as a field built in the constructor, so that removeCallbacks gets the same Runnable instance that was posted. I will also keep the Handler that was used to post it. I leave the Handler creation in onAnimationStart rather than moving it into the constructor. That keeps it on the thread that runs the animation callbacks, as today, and does not depend on where the view constructs the listener. A simple boolean flag, set on cancel and cleared at the start of each run, tells onAnimationEnd which case it is in. Checking this.animator.isRunning() or similar would not work, because the fade may not have started yet when the cancel arrives.

Edge cases. If the listener is reused and the height animation is started again, onAnimationStart resets the flag, so the second run behaves normally. If the cancel comes after the 400 ms delay, removeCallbacks does nothing, and this.animator.cancel() stops the fade midway. Cancelling an animator that never started is harmless. The handler null check covers a cancel that arrives before any start. I do not hide the three views on cancel. Their visibility before the start is probably set by the view, and guessing a state to restore would be worse than leaving it. The comment about the view keeping the running set stays true, since that path is unchanged for a normal end.

For example, suppose the height animation is cancelled 100 ms after it starts. With the present lines, the scan layer fades in at 400 ms. onAnimationEnd immediately starts the 500 ms rotate and the infinite 200 ms sweep, and CountAnimListener fires when the rotate ends. With the new lines, the posted start is removed and onAnimationEnd returns at once, so nothing further moves. For a height animation that runs to completion, both versions fade in at 400 ms and start the rotate and sweep at the end, exactly as before.

A test should cancel the driving animator before and after the 400 ms mark. It should check that the fade animator is not running afterwards and that the view's rotateAnimatorSet is not replaced. A third case should restart after a cancel and confirm that the full sequence runs again.

@@ -20,22 +20,33 @@
 
     public final NotityCleanAnimView animView;
     public final ObjectAnimator animator;
+    // posted by onAnimationStart; kept so that a cancel can withdraw it
+    private final Runnable delayedStart;
+    private Handler handler;
+    private boolean cancelled;
 
     public ScanAnimListener(NotityCleanAnimView view, ObjectAnimator animator) {
         this.animView = view;
         this.animator = animator;
+        this.delayedStart = animator::start;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
         animView.sweepImage.setVisibility(View.VISIBLE);
         animView.circleImage.setVisibility(View.VISIBLE);
         animView.scanLayer.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(this.animator::start, 400);
+        handler = new Handler();
+        handler.postDelayed(delayedStart, 400);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            // a cancelled scan stops here instead of starting the endless spin and count
+            return;
+        }
         ImageView sweepImage = animView.sweepImage;
         ImageView circleImage = animView.circleImage;
         CountEntity countEntity = animView.countEntity;
@@ -66,6 +77,11 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(delayedStart);
+        }
+        this.animator.cancel();
     }
 
     @Override
